The setters in LPEEnquiry take parameters named after unrelated fields, such as zlbnk, zltrn and cus. A doc comment is needed to warn readers that these names do not decide where a value goes. The class's explanations are also scattered. A file header repeats what the class javadoc should say. Notes that describe whole groups of accessors sit as javadoc on single methods like getZLLNR and setZLPDTZ. I want the class documented in one place, the group notes placed at their groups, and the parameter names made honest. Behaviour must stay exactly the same.

Today the class documents itself in two places before any code starts. A block comment sits above the package declaration and explains how the accessors work. They hand string constants to getFieldValue and setFieldValue, the class has no state of its own, and only ZLLNP through ZLPDTZ have setters. Then the class javadoc adds only the part about GBFEnquiry and NWEEnquiry and the missing row type. A reader of the generated API docs never sees the first block, because it is not a doc comment. A reader of the source gets the story in two halves. I want both halves in the class javadoc, which is the one place that belongs to the type.

The next awkwardness is where the group notes are attached. The comment that says each getter returns exactly what getFieldValue yields, with no default, trimming or null check, is written as a javadoc block. Javadoc attaches such a block to the method that follows, which is getZLLNR. So the docs claim something about getZLLNR that is really true of every getter, and getZLLNP, the first getter, carries nothing.

The same thing happens twice more. The note that the names from ZLPDTE onward are read-only sits as javadoc on getZLPDTE. The note about pairing any future setter with its existing constant sits as javadoc on setZLPDTZ. These are section notes dressed up as method docs.

The setters are the part closest to real code duplication. Their parameter names are copied from other fields: zlbnk for setZLLNP, zlubr for setZLLNR, zltrn for three different setters, cls for setZLCLC and cus for setZLPDTZ. The code only works because each setter passes its own constant to setFieldValue and ignores what its parameter is called. The existing javadoc on setZLLNR exists purely to say that. It uses setZLCUS storing under ZLCUS despite a parameter named zltrn as its example.

That comment is a workaround for misleading names. Once every setter takes a parameter simply called value, the comment has nothing left to explain and can go. The pattern becomes uniform: setX(String value) calls setFieldValue(X, value).

I considered going further and collapsing the accessors behind a generic helper or a table of names. The public getter and setter names are the contract other code relies on, though. The file's own comments say the constant values must match the stored field names exactly, so I keep every method and every constant as it is. Each accessor is already a single call to the inherited method, so a helper would add a layer without removing any logic.

I also considered keeping the file header and only trimming the class javadoc. That would leave the duplication in place, and the header is not a licence or copyright notice that must stay verbatim. The copyright string lives in its own constant, which I do not touch.

For the group notes I use plain line comments under the existing "// Getters" and "// Setters" markers. They are not javadoc on individual methods. That keeps the generated docs free of statements pinned to the wrong member. The read-only remark becomes a one-line comment just above getZLPDTE, where the read-only run begins. The setter rule moves to the head of the setter section: only ZLLNP through ZLPDTZ, each writing under the key its getter reads, and any later setter reusing that name's constant.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature for overload resolution or binary compatibility, so renaming zltrn or cus to value breaks no call site. Every setter still passes the same constant it passes now, and every getter is untouched apart from the removal of the misplaced javadoc above getZLLNR and getZLPDTE. The only visible difference is in generated API documentation. getZLLNR, getZLPDTE, setZLLNR and setZLPDTZ lose method-level doc text that described their groups rather than themselves, and the class-level doc gains the text of the old file header. No sibling class is touched, and I do not expect any other class to depend on these comments.

To make the unchanged behaviour concrete, take setZLCUS("C1") followed by getZLCUS(). Today the argument arrives as zltrn and is written with setFieldValue(ZLCUS, zltrn). The getter reads getFieldValue(ZLCUS), so the caller gets "C1" back. Under the new lines the argument arrives as value and is written with setFieldValue(ZLCUS, value), and the read is identical, so the caller again gets "C1". Likewise setZLPDTZ("20240101") writes under ZLPDTZ both before and after. The only difference is that the parameter is no longer called cus, a name that suggests a customer field.

A test worth having pins down that each of the seven setters round-trips through its own getter. Setting a distinct value on each of ZLLNP, ZLLNR, ZLBRNM, ZLCUS, ZLCPNC, ZLCLC and ZLPDTZ must make each getter return its own value and nobody else's. That guards the one property the old comment was defending: the target key comes from the constant, not the parameter name. The same test shows the rename is behaviour-neutral. It should pass unchanged before and after, and if it does, the refactor is safe.

@@ -1,11 +1,3 @@
-/*
- * Exposes the stored values of an enquiry, held by the EQEnquiryImpl superclass, as one string
- * getter and, for some names, one setter per field. Each accessor passes one of the string
- * constants below as the key to the inherited getFieldValue or setFieldValue, so this class
- * declares no instance state of its own. Every constant has a getter, but only the first seven,
- * ZLLNP through ZLPDTZ, have setters. Reads and writes therefore meet only when they use the same
- * constant value.
- */
 package com.oblatro.equation.ebs.enquiries;
 
 import com.oblatro.equation.common.internal.eapi.core.EQEnquiryImpl;
@@ -15,6 +7,12 @@
 /**
  * Typed view over field values held by EQEnquiryImpl. Unlike GBFEnquiry and NWEEnquiry, it has no
  * row type, so only the enquiry-level fields below are exposed.
+ *
+ * Each field has one string getter and, for some names, one setter. Every accessor passes one of
+ * the string constants below as the key to the inherited getFieldValue or setFieldValue, so this
+ * class declares no instance state of its own. Every key constant has a getter, but only the first
+ * seven, ZLLNP through ZLPDTZ, have setters. Reads and writes therefore meet only when they use
+ * the same constant value.
  */
 public class LPEEnquiry extends EQEnquiryImpl implements Serializable {
 
@@ -69,21 +67,16 @@
 	public static final String ZLRFOZ = "ZLRFOZ";
 
 	// Getters
+	// Each getter just returns what getFieldValue yields for its key; this class adds no default,
+	// trimming or null check, so callers see exactly what the superclass holds.
 	public String getZLLNP(){return getFieldValue(ZLLNP);}
-	/**
-	 * Each getter just returns what getFieldValue yields for its key; this class adds no default,
-	 * trimming or null check, so callers see exactly what the superclass holds.
-	 */
 	public String getZLLNR(){return getFieldValue(ZLLNR);}
 	public String getZLBRNM(){return getFieldValue(ZLBRNM);}
 	public String getZLCUS(){return getFieldValue(ZLCUS);}
 	public String getZLCPNC(){return getFieldValue(ZLCPNC);}
 	public String getZLCLC(){return getFieldValue(ZLCLC);}
 	public String getZLPDTZ(){return getFieldValue(ZLPDTZ);}
-	/**
-	 * From ZLPDTE onward the names have getters only, so this class offers no way to write those
-	 * values through a named setter.
-	 */
+	// From ZLPDTE onward the names have getters only; there is no named setter for them.
 	public String getZLPDTE(){return getFieldValue(ZLPDTE);}
 	public String getZLLNRE(){return getFieldValue(ZLLNRE);}
 	public String getZLLNRD(){return getFieldValue(ZLLNRD);}
@@ -113,22 +106,14 @@
 	public String getZLRC3Z(){return getFieldValue(ZLRC3Z);}
 	public String getZLRFOZ(){return getFieldValue(ZLRFOZ);}
 	
-	// Setters
-	public void setZLLNP(String zlbnk){setFieldValue(ZLLNP, zlbnk);}
-	/**
-	 * Parameter names do not decide the target field: each setter writes under the constant it
-	 * passes, so setZLCUS stores its argument under ZLCUS even though its parameter is named
-	 * zltrn.
-	 */
-	public void setZLLNR(String zlubr){setFieldValue(ZLLNR, zlubr);}
-	public void setZLBRNM(String zltrn){setFieldValue(ZLBRNM, zltrn);}
-	public void setZLCUS(String zltrn){setFieldValue(ZLCUS, zltrn);}
-	public void setZLCPNC(String zltrn){setFieldValue(ZLCPNC, zltrn);}
-	public void setZLCLC(String cls){setFieldValue(ZLCLC, cls);}
-	/**
-	 * The last setter in the class; adding a setter for a later name means pairing the new method
-	 * with that name's existing constant so that it writes under the same key its getter reads.
-	 */
-	public void setZLPDTZ(String cus){setFieldValue(ZLPDTZ, cus);}
+	// Setters, ZLLNP through ZLPDTZ only. Each writes under the same constant its getter reads;
+	// a setter added for a later name must reuse that name's existing constant.
+	public void setZLLNP(String value){setFieldValue(ZLLNP, value);}
+	public void setZLLNR(String value){setFieldValue(ZLLNR, value);}
+	public void setZLBRNM(String value){setFieldValue(ZLBRNM, value);}
+	public void setZLCUS(String value){setFieldValue(ZLCUS, value);}
+	public void setZLCPNC(String value){setFieldValue(ZLCPNC, value);}
+	public void setZLCLC(String value){setFieldValue(ZLCLC, value);}
+	public void setZLPDTZ(String value){setFieldValue(ZLPDTZ, value);}
 	
 }
